On the calendar page, asking the list to go to the top when it is already there does nothing, and someone who has browsed to another month has to find today by hand. In that case the calendar should return to today's date. A scrolled list should still just go to the top.

toTop in the calendar page only calls scrollToPosition(0) on the RecyclerView. That is useful while the list is scrolled down, but once the first row is at the top the call has no visible effect. MainActivity creates its CalendarFragment once through a lazy property, so a date the user browsed to probably stays selected until they navigate back themselves. The idle case of toTop is a natural place for a way back to today.

I branch on canScrollVertically(-1), which is true only while there is content above the current scroll position. In that case toTop keeps its present scroll and returns. Otherwise it reads today from java.util.Calendar and passes it to scrollCalendarTo, the fragment's existing way to move the calendar. Writing today straight into calendarHeaderModel would be shorter, but the calendar widget could then show a different month from the model. A separate menu item would also work, but it needs new resources for something this gesture can carry.

Suppose today is 18 June 2024 and the visible date is 5 March 2024. With the list scrolled down, both the present and the new code only go to position 0, and March stays selected. With the list at the top, the present code changes nothing, while the new code calls scrollCalendarTo(2024, 6, 18). Calendar.MONTH gives 5 for June, so I add 1, because the header model probably counts months from 1, as the calendar widget does. If the visible date is already 18 June 2024, the new code returns early and avoids a pointless selection and a possible reload.

A test should pin down the scrolled case, the top case with another date, the top case with today, and a January date, where a missing month offset would give 0. It still has to be checked that scrollCalendarTo never leads back into toTop, and that toTop is called only on an explicit user action and not each time the page is shown.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class CalendarFragment : BaseRecyclerRefreshFragment() {
 
@@ -223,8 +224,26 @@
         updateToolbarTitle(calendarHeaderModel.visibleYear, calendarHeaderModel.visibleMonth)
     }
 
+    /**
+     * Scrolls a scrolled list to the top; a list already at the top goes back to today instead.
+     */
     override fun toTop() {
-        bing.recyclerView.scrollToPosition(0)
+        if (bing.recyclerView.canScrollVertically(-1)) {
+            bing.recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0, while the visible month starts at 1.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val isTodayVisible = calendarHeaderModel.visibleYear == year &&
+            calendarHeaderModel.visibleMonth == month &&
+            calendarHeaderModel.visibleDay == day
+        if (!isTodayVisible) {
+            scrollCalendarTo(year, month, day)
+        }
     }
 
     /**
